The trailer change dialog offers two ways out, closing it or opening the vehicle screen, but the screen that shows it never learns which one the driver took. A host that wants to treat the notification as seen, or act differently when the vehicle was opened, has nothing to go on. Let the hosting activity or parent fragment optionally receive the notification together with the driver's choice, including after the dialog has been recreated. Each showing should give at most one answer: the first tap counts and a later one does nothing. Hosts that do not ask keep working unchanged.

The dialog asks the driver a question with two answers and then throws the answer away. The handler on btnQuit calls dismiss and nothing else. The handler on btnVoir adds a VehicleFragment to lay_top and then calls dismiss. Neither tells anyone outside the dialog what happened, so a host sees the same thing in both cases: the dialog is gone.

What makes this awkward is that the fragment already holds what a report would need. The field inAppNotification is, by its own comment, parsed from the arguments in onCreate, yet neither button handler reads it. The notification travels into the dialog and stops there. Passing it back out with the choice gives that field a purpose and saves the host from remembering which notification it was showing.

The first design question is how the host subscribes. A lambda handed to newInstance or set on the fragment is the shortest to write, but the platform rebuilds fragments from their arguments, and a lambda does not survive that. After a rotation the buttons would still work and the report would silently vanish. An interface implemented by the host avoids this, because I look the host up at the moment of the tap and find whichever instance is current.

I look at parentFragment first and the activity second. A dialog shown from a child fragment manager has the parent as its natural host, while one shown from an activity has no parent fragment and falls through. If the parent does not implement the interface, the activity still gets its chance. If neither does, the safe casts give null and the dialog just closes, so the interface is strictly optional.

For the answer itself I prefer an enum with QUIT and VEHICLE to a Boolean. A call site reading true or false would have to be looked up, and the two names match the two buttons directly. I nest both the enum and the interface in the fragment, since they mean nothing apart from this dialog and a host already refers to the class in order to create it.

The signature of newInstance stays at its two parameters. MainActivity calls it with the notification and its message, and a Java test calls it through the Companion with exactly two arguments. A third parameter with a Kotlin default would not be seen as optional from Java without extra overloads, and nothing here needs one, because the host is found rather than passed in.

One answer per showing needs some care. Each button has its own throttleFirst, so the throttle on btnQuit does nothing to hold back btnVoir. Two fingers on the two buttons can probably queue both clicks before the dialog goes away. Today that closes the dialog and may also open the vehicle screen, which is harmless enough, but with a report the host would get QUIT and then VEHICLE for the same question.

So I route both buttons through one private function, choose, guarded by a choiceMade flag. The guard has to cover the opening of the vehicle screen as well as the report. If it covered only the report, a host could be told QUIT while VehicleFragment appears underneath. The flag goes back to false in onViewCreated, so an instance that gets shown a second time has working buttons again.

Order matters inside choose. The vehicle screen is opened first and the dismissal follows, as in the present handler. I find the listener before calling dismiss, while the fragment is certainly attached, and call it afterwards. That way a host that reacts by showing another dialog queues its transaction behind the removal of this one. The notification handed over is the copy read from the JSON argument, so a host should compare contents and not identity; the interface comment says so.

Take a notification shown with the message "Remorque TR-999" in an activity that implements the interface, and tap btnQuit. Under the present lines dismiss runs and the activity hears nothing. Under the new ones dismiss runs and the activity then receives onChangeRemorqueChoice with that notification and Choice.QUIT. In an activity that does not implement it, the visible result is the same as today.

Now take a tap on btnVoir with a current mission set. Today VehicleFragment is added to lay_top under its simple class name and the dialog closes. With the new code both still happen with the same arguments, and the host then receives Choice.VEHICLE. If a click on btnVoir arrives after one on btnQuit in the same showing, today the vehicle screen is added anyway; now that second click returns at once and the only answer is QUIT.

Two cases stay without a report. If the fragment has no arguments, inAppNotification is null, and I would rather say nothing than invent an empty notification for the host. If the host removes the dialog itself, no button was tapped and there is no choice to pass on. The forced unwrapping of the current mission is kept as it is: with no mission the tap fails before anything is reported, so VEHICLE is never announced for a screen that was not requested.

Tests should pin down one report for each button with the right choice and notification contents, no failure when the host lacks the interface, and a single QUIT with no VehicleFragment added when both buttons are clicked in a row. A recreated activity deserves its own case, since that is the reason for choosing an interface: the new activity instance must be the one that hears the answer. The comment in onResume that explains the way out also needs rewording, because the buttons reach dismiss through choose.

@@ -4,7 +4,8 @@
  * InAppNotification as a JSON string and the message as a plain string into the arguments bundle.
  * onCreate reads both back, and onViewCreated shows the message and subscribes the throttled
  * buttons into bag. onResume sets the window size and blocks dismissal by back press and outside
- * touches each time the fragment resumes.
+ * touches each time the fragment resumes. The first button tapped ends the dialog through choose,
+ * which reports the choice to the parent fragment or the activity if it is a ChoiceListener.
  */
 package com.selvitia.transalliance.ui.changeremorquedialog
 
@@ -29,18 +30,48 @@
 
 class ChangeRemorqueDialogFragment : BaseDialogFragment() {
     /**
+     * The two ways out of the dialog: btnQuit gives QUIT and btnVoir gives VEHICLE.
+     */
+    enum class Choice {
+        QUIT,
+        VEHICLE
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how the dialog was
+     * answered. A host that does not implement it is not told, and the dialog works all the same.
+     */
+    interface ChoiceListener {
+        /**
+         * Called at most once per showing, after the dialog has been told to dismiss. The
+         * notification is the copy parsed from the arguments, not the object given to newInstance.
+         */
+        fun onChangeRemorqueChoice(notification: InAppNotification, choice: Choice)
+    }
+
+    /**
      * Parsed from the arguments in onCreate, and stays null when the fragment has no arguments.
+     * Handed to the ChoiceListener with the choice; while it is null, no choice is reported.
      */
     private var inAppNotification: InAppNotification? = null
     /**
      * Stays empty when ARG_MESSAGE is missing, in which case tvMessage shows blank text.
      */
     private var message: String = ""
+    /**
+     * True once a button has been taken into account, so that a click on the other one, which has
+     * its own throttle, cannot give a second answer.
+     */
+    private var choiceMade: Boolean = false
 
     companion object {
         const val ARG_IN_APP_NOTIFICATION = "ARG_IN_APP_NOTIFICATION"
         const val ARG_MESSAGE = "ARG_MESSAGE"
 
+        /**
+         * The host gets no callback parameter here, since one would be lost when the fragment is
+         * recreated. It implements ChoiceListener instead, if it wants the answer.
+         */
         fun newInstance(
             inAppNotification: InAppNotification,
             message: String
@@ -83,7 +114,7 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // Together these calls stop back presses and taps outside from closing the dialog, so the
-        // buttons, which call dismiss, are the way out.
+        // buttons, which dismiss it through choose, are the way out.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
     }
@@ -100,25 +131,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().tvMessage.text = message
+        // A new view is a new showing, so the buttons count again.
+        choiceMade = false
 
         requireView().btnQuit.clicks()
             .throttleFirst(Constants.CLICK_THROTTLE_TIME, TimeUnit.MILLISECONDS)
             .subscribe {
-                dismiss()
+                choose(Choice.QUIT)
             }
             .addTo(bag)
 
         requireView().btnVoir.clicks()
             .throttleFirst(Constants.CLICK_THROTTLE_TIME, TimeUnit.MILLISECONDS)
             .subscribe {
-                // The vehicle screen is added to the host activity's lay_top container and tagged
-                // with its class name before this dialog dismisses itself.
-                activity?.supportFragmentManager?.addFragment(R.id.lay_top,
-                    VehicleFragment.newInstance(MissionsManager.currentMissionSubject.value!!), VehicleFragment::class.simpleName, 1)
-                dismiss()
+                choose(Choice.VEHICLE)
             }
             .addTo(bag)
 
     }
 
+    /**
+     * Carries out the first choice of a showing, closes the dialog and reports the choice to the
+     * host. Later calls in the same showing do nothing.
+     */
+    private fun choose(choice: Choice) {
+        if (choiceMade) return
+        choiceMade = true
+
+        if (choice == Choice.VEHICLE) {
+            openVehicle()
+        }
+
+        // The host is looked up while the fragment is still attached, but told after dismiss, so
+        // that any transaction it starts is queued behind the removal of this dialog.
+        val listener = findChoiceListener()
+        dismiss()
+        inAppNotification?.let { listener?.onChangeRemorqueChoice(it, choice) }
+    }
+
+    private fun openVehicle() {
+        // The vehicle screen is added to the host activity's lay_top container and tagged
+        // with its class name before this dialog dismisses itself.
+        activity?.supportFragmentManager?.addFragment(R.id.lay_top,
+            VehicleFragment.newInstance(MissionsManager.currentMissionSubject.value!!), VehicleFragment::class.simpleName, 1)
+    }
+
+    private fun findChoiceListener(): ChoiceListener? {
+        return (parentFragment as? ChoiceListener) ?: (activity as? ChoiceListener)
+    }
+
 }
